Several checks in the end-to-end job tests can pass without ever seeing what they claim to show. If the set's extracted text is never written, the restart test compares two zero modification times and passes. Where a step should only show a note or a prompt, such as the declined update, the refresh request, or Ignore on an app message, a mail or page started behind it goes unnoticed. The migration check never looks at custom.dat on disk. A missing chooser or page fails as a bare NullPointerException. Each of these should fail plainly, and no existing check should be loosened.

These tests drive the whole app, so when a check passes it should mean the app did the thing described. I see several places where a check can pass, or fail unclearly, because the thing it is about never existed. I want to close those gaps without changing what the existing assertions accept.

The clearest one is in j20. The loop waits up to 30 seconds of real time for sets/1001/extracted_text.dat to appear, and when that time runs out it simply falls through. The next line reads extracted.lastModified() into extractedAt. For a missing file, File.lastModified returns 0. After stopProcess and launch, the test asserts that extractedAt equals extracted.lastModified(). If the file was never written in either run, that compares 0 with 0 and passes. So the check that the kept file is reused does not notice the file is missing altogether. The extractedText assertion before it does not cover this either, because the text could come from an in-memory extraction. I add an assertTrue right after the wait loop that fails, naming the path, when the file is not there. Then extractedAt is always a real timestamp.

The second half of j20 has a similar hole. Its comments say that migrating from the old state moves the password hash into custom.dat, and the test deletes custom/000101/custom.dat before the migrating launch. The only later evidence is openRestricted. That passes as long as the protocol opens without a prompt, which it would also do if the app kept the hash only in memory and never wrote it out. After the final openRestricted, I assert that custom.dat exists again under the same path the test deleted. That ties the comment about the hash moving to something on disk. I put it at the end rather than straight after launch because I am not sure the file is written as early as the state save. By the time the restricted protocol has opened, it most likely has been.

The third gap is about started activities. The email helper takes shadowOf(activity).getNextStartedActivity(), which removes the intent it returns. Several steps are described as showing only a dialog or a toast, but nothing checks that they started no activity. In j17, the comment on the declined update says "its note was shown, so nothing more". The only check there is messages().isEmpty(). If Report Outdated Protocol went ahead and started the mail chooser silently, with no dialog, the test would still pass. The same goes for the refresh-first case, which closes the request with OK, and the update-information case. In both, the app shows a message where the mail would otherwise go.

For that I add one small helper, nothingStarted. It calls getNextStartedActivity and asserts the result is null, with the unexpected intent in the failure message. That needs a static import of assertNull, alongside the existing JUnit imports. I thought about peekNextStartedActivity, but taking the intent is better here. It leaves the queue empty, so a stray intent cannot sit there and later be mistaken for the next chooser, since the helper's own comment says each call removes what it returns. I also considered counting started activities before and after each step. The existing helpers already treat the queue as something each check consumes, so asserting it is empty after the step is simpler and fits them.

Where I call nothingStarted matters, because each call is a new check and it must not trip on intents the app legitimately starts elsewhere. I only place it right after steps whose comments already say the outcome is a dialog, a note or a toast. After that point every earlier chooser has been taken by email(). In j17 it goes after the declined-update report, after OK on the refresh request, and after the update information shows. In j16 it goes after Ignore, because Ignore is the button that closes the message without mailing it, unlike E-Mail just before. In j18 it goes after the Downloading Updates toast and after each page in the loop, since each help entry should open exactly one page. I leave out the points after restart, because I am not sure a fresh launch starts nothing.

The email helper also fails badly when it should fail. Its comment says that with no started activity left, getNextStartedActivity returns null and getAction throws. That is a NullPointerException that says nothing about which menu entry failed to send. I put an assertNotNull with "no e-mail chooser was started" before getAction. I also check the EXTRA_INTENT payload, because a chooser without a wrapped intent would otherwise give callers a null mail, and they would then fail on getStringExtra. I rewrite the comment so it no longer claims getAction throws. Callers get the same Intent they get today whenever the chooser is right.

The page loop in j18 does the same thing inline: it takes getNextStartedActivity into view and calls view.getAction(). I add assertNotNull there with the page's menu entry in the message, so a broken Visit Website link shows up by name. The nothingStarted call that follows in the same iteration makes sure the entry opened only the one page.

Here is one example. Suppose the declined-update branch of Report Outdated Protocol starts the chooser anyway and shows no dialog. With the present lines, messages() returns an empty list, assertTrue(messages().toString(), messages().isEmpty()) passes, and the stray chooser stays queued. With the new lines, nothingStarted takes that intent and fails with "unexpected start of Intent { act=android.intent.action.CHOOSER ... }".

Here is a second. If extraction never writes its file within 30 seconds, the present lines set extractedAt to 0L. After the restart they assert 0 equals 0, and the kept-file check passes. The new lines fail straight after the wait loop with "no extracted text after 30 seconds:" followed by the file's path.

None of this loosens anything. Every existing assertion keeps its condition, its order and its messages. The new assertions only fail when something the tests already describe is missing or extra. The helpers other test classes rely on keep their behaviour: answerAll and set are not touched. email keeps its signature and returns the same intent, and only its failure for a missing chooser or a chooser without an e-mail turns from an exception into an assertion.

Some edge cases need thought. nothingStarted consumes only one intent, so if a step wrongly started two, it reports the newest one and that is enough to fail. The assertNotNull on the EXTRA_INTENT payload assumes every chooser the app starts wraps an intent, which is what the current callers already depend on when they read extras from the result. The custom.dat check uses the files directory captured at the top of j20. The process stops do not change that directory, as the test's own state.plist rewrite already relies on.

Other sharpenings are possible. One is asserting that the migrated state no longer holds restrictedMD5. Another is asserting that the download log is pending before stopProcess, and not only after it. I leave both out. Neither lets a check pass vacuously today, and both rest on details of the save format I would rather not guess. The aim here is narrow: each check that claims something was kept, sent or not sent has to see the thing itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -186,11 +187,25 @@
     /** The chooser the app started last, unwrapped to the e-mail it carries. */
     static Intent email(TabsFragmentActivity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
-        // the started activities; with none left it returns null and getAction throws.
+        // the started activities; with none left it returns null, which fails here by name
+        // instead of as a NullPointerException on getAction.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no e-mail chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual e-mail intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no e-mail", mail);
+        return mail;
+    }
+
+    /**
+     * Fails if the app started any activity that a check has not yet taken, so a step that should
+     * only show a dialog or a toast cannot also send a mail or open a page unnoticed. Like email,
+     * it removes the intent it finds.
+     */
+    static void nothingStarted(TabsFragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
     }
 
     @Test
@@ -232,6 +247,8 @@
         assertTrue(showing("Welcome to the Lakes Region"));
         AppDriver.click("Ignore");
         assertFalse(showing("Welcome to the Lakes Region"));
+        // Ignore only closes the message; unlike E-Mail it must not start a mail.
+        nothingStarted(activity);
 
         // Ignored for good: not shown after a restart, until Help, "Read App Messages".
         activity = restart(app).get();
@@ -295,6 +312,8 @@
         AppState.getInstance().lastCheck.add(Calendar.MINUTE, -6);
         menu(activity, R.id.emailButton, "Report Outdated Protocol");
         assertTrue(messages().toString(), messages().isEmpty());
+        // Nothing more includes the mail: the report is not started silently behind the note.
+        nothingStarted(activity);
 
         // Once it is downloaded: a stale index asks for a refresh first, then the update information shows.
         activity.findViewById(R.id.updateButton).performClick();
@@ -307,11 +326,15 @@
         menu(activity, R.id.emailButton, "Report Outdated Protocol");
         assertEquals("[Please check for updates first. An update may already be available.]", messages().toString());
         AppDriver.click("OK");
+        // The refresh request stands in for the mail, so closing it starts none.
+        nothingStarted(activity);
         // With the last check set to now, the index counts as fresh, and the update's information
         // is shown instead.
         AppState.getInstance().lastCheck = Calendar.getInstance();
         menu(activity, R.id.emailButton, "Report Outdated Protocol");
         assertTrue(messages().toString(), showing("Update information for Lakes Region EMS Guidelines:\n\nChest Pain: nitroglycerin"));
+        // The update information shows in place of the mail, which is not started along with it.
+        nothingStarted(activity);
     }
 
     /** A debug build: its originalDebugMode resource is debugModeDebug (the app's build has debugModeNone). */
@@ -373,11 +396,16 @@
         for (String[] page : pages) {
             menu(activity, R.id.helpButton, page[0]);
             Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no page opened for " + page[0], view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(page[1], view.getDataString());
+            // Each entry opens exactly the one page.
+            nothingStarted(activity);
         }
         menu(activity, R.id.helpButton, "Downloading Updates");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tap the Update button"));
+        // The hint is a toast only; no page is opened for it.
+        nothingStarted(activity);
 
         menu(activity, R.id.helpButton, "DEBUG: SetDPI");
         // The SetDPI dialog's text field takes the new density, and "Set" stores 300 in
@@ -467,6 +495,9 @@
         // Waits up to 30 seconds of real time, settling each round, for the set's text extraction
         // to write its file.
         for (long end = System.currentTimeMillis() + 30000; !extracted.isFile() && System.currentTimeMillis() < end; ) AppDriver.settle();
+        // A missing file has lastModified 0, so the kept-file check after the restart would compare
+        // 0 with 0 and pass; its absence fails here instead.
+        assertTrue("no extracted text after 30 seconds: " + extracted, extracted.isFile());
         // Its modification time shows later whether the restart reuses the file or writes it
         // again.
         long extractedAt = extracted.lastModified();
@@ -517,6 +548,8 @@
         // The password hash moved from the state into custom.dat, so the protocol still opens
         // without a prompt.
         openRestricted(app.get());
+        // The hash is on disk again, not only in memory: custom.dat, deleted above, was written anew.
+        assertTrue(new File(files, "custom/000101/custom.dat").isFile());
     }
 
     /** Taps Controlled Substances on the Protocols tab: it opens with no password asked. */
